The product group detail screen works out how far a group has filled, but that percentage only reaches the progress bar. The text under the bar gives the total and the remaining count, so a user who wants the exact figure has to do the sum. Please show the percentage as text on the same row, centred between the two counts and refreshed whenever they are. It should match the bar, except that a group which has started but is still under one percent should read "<1%", not "0%". The bar and the existing texts stay as they are.

When the screen binds its data, it computes current_count * 100 / total_count and passes the result straight into progressBar.setProgress. Nothing else receives that value. The next statement writes the total into totalText, and the remaining count follows. The percentage is already worked out on every bind, yet it probably only shows as the length of a coloured bar, which is hard to read to within a few percent. What is missing is a text view for it, not a calculation.

Take a group with 37 of 120 places filled. Today the bar gets 3700 / 120, which truncates to 30, and the row below speaks of 120 in total and 83 remaining. With the new label, the bar still gets 30 and the middle of that row reads "进度：30%". I keep the result in a local and use it for both, so the bar and the label cannot drift apart through two copies of the same formula.

Truncation needs one decision. With 3 of 1000 filled, 300 / 1000 is 0. A bar of zero length passes for "barely started", but a printed "0%" states that nobody has joined, which is wrong. So when the integer result is 0 and current_count is above 0, the label reads "进度：<1%". A group with no participants still reads "进度：0%". At the other end truncation helps: 119 of 120 gives 99, so the label only says 100% once the group is really full.

I considered rounding or showing a decimal place instead. Rounding would make 119 of 120 read 99 as well, but 999 of 1000 would claim 100% while a place is still open, and the label would then disagree with the bar. A decimal place only moves the zero problem to larger groups and makes the text longer. Special handling for the low end alone is smaller and leaves the value given to the bar exactly as it is now.

For the layout, I build the view the way its neighbours are built: wrap-content in both directions, placed below idProgress, text size 12 and the same grey, with only the figure picked out in the red the screen already uses. Centring it horizontally puts it between the total on the left and the remaining count on the right. It gets no id, because nothing needs to be positioned against it, and it should be as tall as the other single-line texts on that row, so whatever sits below should not move.

A centred view in a RelativeLayout does not make room for its siblings, so very long counts could run into it on a narrow screen. At this text size a count would need something like ten digits or more before that happens, which I don't expect for a product group. I therefore leave out anchoring rules between the three views. They would also stop the label from being truly centred when the two counts differ in width.

The view has to exist before data is bound, so it is created with the other content blocks, right after the progress bar whose id it refers to. The comment there says each block is placed below an id set by the block before it. With this block in between, the total hangs off an id set two blocks earlier, so I reword that to an earlier block. The description of the total and remaining row also has to mention the figure in the middle. Refreshing needs nothing extra: ProductGroupRefreshCallback calls bindData after a load, so the label changes together with the counts.

A test should bind groups with different counts and read both the label and the value given to the bar: 0 of 120 for "0%", 3 of 1000 for "<1%" with the bar at 0, 37 of 120 for "30%", 119 of 120 for "99%" and 120 of 120 for "100%". Binding a second time with a higher count should replace the text. A total_count of zero still fails in the same division as today; I leave that alone, since a group without places is not something this label should define.

@@ -93,6 +93,10 @@
     private TextView titleText;
     private TextView periodText;
     private DBProgress progressBar;
+    /**
+     * The progress bar's value as text; see bindData for how values under one percent are shown.
+     */
+    private TextView percentText;
     private TextView totalText;
     private TextView remainText;
     private WinnerCardView statusPanel;
@@ -238,12 +242,13 @@
         // All content blocks share one RelativeLayout so their BELOW rules can refer to each
         // other's ids.
         scrollView.getScrollView().addView(contentLayout);
-        // Order matters: each content block is placed below an id set by the block before it, so a
+        // Order matters: each content block is placed below an id set by an earlier block, so a
         // reordering would leave a BELOW rule pointing at a view not yet added.
         initPager();
         initTitle();
         initPeriod();
         initProgress();
+        initPercent();
         initTotal();
         initRemain();
         initBottomBar();
@@ -302,7 +307,15 @@
         periodText.setText("期号：" + productGroup.group_id);
 
         // Integer percentage, truncated toward zero: 37 of 120 gives 3700 / 120 = 30.
-        progressBar.setProgress(productGroup.current_count * 100 / productGroup.total_count);
+        int progress = productGroup.current_count * 100 / productGroup.total_count;
+        progressBar.setProgress(progress);
+        // The label repeats the bar's value. Truncation turns 3 of 1000 into 0, so a group that
+        // has started but is under one percent reads "<1%" and only an empty one reads "0%".
+        String percentValue = progress == 0 && productGroup.current_count > 0 ? "<1%" : progress + "%";
+        SpannableString percentLabel = new SpannableString("进度：" + percentValue);
+        // Index 3 is the length of the fixed prefix, so only the figure is coloured.
+        percentLabel.setSpan(new ForegroundColorSpan(0xFFF61D4B), 3, percentLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        percentText.setText(percentLabel);
         totalText.setText("总需：" + productGroup.total_count);
 
         // Remaining is total minus current; for example, 120 - 37 = 83.
@@ -427,8 +440,23 @@
     }
 
     /**
+     * The percentage is centred below the progress bar, on the same row as the two counts. It has
+     * no id because no other view is placed relative to it.
+     */
+    public void initPercent() {
+        percentText = new TextView(getContext());
+        RelativeLayout.LayoutParams percentParams = new RelativeLayout.LayoutParams(-2, -2);
+        percentParams.addRule(RelativeLayout.BELOW, idProgress);
+        percentParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        percentText.setLayoutParams(percentParams);
+        percentText.setTextSize(12);
+        percentText.setTextColor(0xff666666);
+        contentLayout.addView(percentText);
+    }
+
+    /**
      * Total and remaining sit side by side below the progress bar, total on the left and remaining
-     * aligned to the right.
+     * aligned to the right, with the percentage from initPercent between them.
      */
     public void initTotal() {
         totalText = new TextView(getContext());
